Choosing a filter for the combined feed is harder to follow than it should be. Finding the section, matching the chosen row, the fallback and the paging setup all sit in nested expressions, and the page size is handed separately to the paging config and the paging source. Please simplify this so each step reads on its own and the source's size follows the config. Behaviour must stay the same.

Two expressions carry the path from a chosen row to a loaded feed. `selectItem` assigns `selectedItem.value` from one chain that finds the `COMBINED_FEED` section, finds the filter whose `id` equals `chosen.nameHash`, and falls back to a new `FeedFilter`. Both `firstOrNull` lambdas use `it`, once for a section and once for a filter, inside a `let` that has its own name for the row. `pagingData` has a similar problem: the `Pager`, its `PagingConfig` and the source factory are nested inside `flatMapLatest`, and `PAGE_SIZE` goes to the config twice and to `ValsaLinPagingSource` once more. Only the shared constant ties the size the source receives to the size the config declares, so a later change could update one argument and miss the other.

I want one private function per step. `filterFor` takes a `LabeledHash` and returns a `FeedFilter`, with the section and the matching filter as named locals. `pagesFor` takes the nullable filter and returns the flow of pages, and it passes `config.pageSize` to the source. `selectItem` and `pagingData` then only state how these steps connect. I considered deriving the section's filters as a separate flow, but that would change when the school is read. Today it is read from `currentSchoolLiveData.value` at the moment of selection, and I want to keep that.

Take a row with `nameHash` 7 and `name` "Sport". If the combined section has a filter with `id` 7, both the present chain and `filterFor` return that very filter, and the paging source receives 7. If the school has not loaded yet, the `?.` chain gives null in both forms, and the result is `FeedFilter(7, "Sport", 0)`, so the source still receives 7. The same fallback applies when the section is missing or has no matching filter. A null item skips `filterFor` entirely, `selectedItem` becomes null, and the source receives a null id, which means the whole feed.

`initialLoadSize` has to stay explicit in the config. The Paging library otherwise uses a multiple of `pageSize` for the first load, which would alter the first request. I also keep building the config and the pager for each selection, inside the function that `flatMapLatest` calls, so a new filter still gets a fresh `Pager`, and `cachedIn(viewModelScope)` still wraps the combined result. `pagesFor` declares `Flow<PagingData<FeedItem>>` as its return type, so the source's key type does not need to be spelled out.

`ValsaLinFragment` obtains this view model through `viewModels()` and `ValsaLinAdapter` holds a reference to it, so the signatures of `selectItem`, `selectedItem` and `pagingData` stay as they are, and both new functions are private. Tests should go through `selectItem` and check `selectedItem.value` for a matching row, for an unmatched row, for a selection before any school has arrived, and for null after an earlier choice. The school has to be delivered to an observer of `currentSchoolLiveData` before the matching case, because `asLiveData` only collects while it is observed.

@@ -55,21 +55,33 @@
     val selectedItem = MutableStateFlow<FeedFilter?>(null)
 
     val pagingData: Flow<PagingData<FeedItem>> = selectedItem
-        .flatMapLatest { filter ->
-            Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
-                ValsaLinPagingSource(valsaLinUseCase, filter?.id, PAGE_SIZE)
-            }.flow
-        }
+        .flatMapLatest { filter -> pagesFor(filter) }
         .cachedIn(viewModelScope)
 
     /** A row chosen in the filter sheet (null: none) becomes the feed's filter. */
     fun selectItem(item: LabeledHash?) {
-        selectedItem.value = item?.let { chosen ->
-            currentSchoolLiveData.value?.sections
-                ?.firstOrNull { it.type == FeedType.COMBINED_FEED }
-                ?.filters?.firstOrNull { it.id == chosen.nameHash }
-                ?: FeedFilter(chosen.nameHash, chosen.name, 0)
-        }
+        selectedItem.value = item?.let { filterFor(it) }
+    }
+
+    /** The combined section's filter for [row], or one made from the row itself if there is none. */
+    private fun filterFor(row: LabeledHash): FeedFilter {
+        val combinedSection = currentSchoolLiveData.value?.sections
+            ?.firstOrNull { section -> section.type == FeedType.COMBINED_FEED }
+        val sectionFilter = combinedSection?.filters
+            ?.firstOrNull { filter -> filter.id == row.nameHash }
+        return sectionFilter ?: FeedFilter(row.nameHash, row.name, 0)
+    }
+
+    /** The feed's pages narrowed to [filter]; null loads the whole feed. */
+    private fun pagesFor(filter: FeedFilter?): Flow<PagingData<FeedItem>> {
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE,
+            enablePlaceholders = false,
+        )
+        return Pager(config) {
+            ValsaLinPagingSource(valsaLinUseCase, filter?.id, config.pageSize)
+        }.flow
     }
 
     private companion object {
